Each time-series message code carries a message number between a fixed prefix and a closing letter, as in AEQTS0039E, but the enum treats the code as one opaque string. Anyone who has only the number, say 39 from a report or a list, cannot get from it to the constant, and a constant cannot tell its own number. Please make it possible to find a message by its number and to ask a message for its number. An unknown number should give null, as an unknown code does. Looking up by full code must behave as before.

Each constant takes its code string, stores it and puts itself into a map under that string. The lookup at the end of the class is a plain get on that map, so the only key that works is the complete code, character for character. That suits a program holding the code it was given, but not someone holding just the part people tend to quote, which is the number.

The gap shows with the last constant. With AEQTS0039E the present lookup returns Y_TOO_FEW_SEASONALITY. With "39", "0039" or "AEQTS0039" it returns null, because none of those strings is a key. Going the other way, getCode on the constant returns the whole string, so a caller that wants the number has to cut it out itself and must know how long the prefix is and that one letter follows. That layout belongs to the class that defines the codes.

The closing letter is another reason to treat the number as a key of its own. It is probably a severity mark, and E would then stand for error. Yet I know that ScoreDirector passes SERIES_NOT_FIND_IN_DATA to sendWarningMessage, so how a message is sent need not agree with a fixed letter. The number is the steady part of the code, and a lookup by number leaves the letter out of the question.

I could loosen the existing lookup so that it also accepts partial codes. I decide against it: a string that gives null today would start to give a constant, and any caller that uses null to mean "not one of ours" would probably go wrong without noticing. A separate fromNumber taking an int keeps the two questions apart and leaves the code lookup as it is. It follows the same convention for a miss and returns null.

The shortcut would be to index into values() with the number minus one, since the first constant carries 0001. That rests on the declaration order matching the numbering for ever. A retired message that leaves a gap, or a constant moved for alphabetical order, would make the lookup return a wrong message with no sign of trouble. Reading the number from each code and registering the constant under it has no such dependence, and it mirrors what the constructor already does for the code.

Where the second map lives matters. The existing map sits in a nested holder because an enum constructor may not touch the enum's own static fields, which are not yet set up while the constants are built. The number map is under the same restriction, so it goes into the same holder, along with the prefix and the small method that reads the number. The constructor calls that method first, and the call initialises the holder, so both maps exist before the first constant registers. The holder's description speaks of a code map only, so it has to be widened, and so do the two descriptions at the top.

Reading the number means dropping the prefix and the last character and parsing what is left as an integer. For AEQTS0001E that leaves 0001, which parses as decimal 1; for AEQTS0039E it leaves 0039, which gives 39. The leading zeros vanish, which is what a caller passing an int expects. After the change, getNumber on Y_TOO_FEW_SEASONALITY returns 39, and fromNumber(39) returns that constant. A number that no constant carries gives null; 40 is probably such a number for now.

Because the number is now derived from the code, a badly formed code needs an answer. If a new constant carried another prefix of the same length, cutting by position would quietly produce a number from a different family. So I check the prefix and throw an IllegalArgumentException naming the code; a middle part that is not numeric already fails in parseInt. Either failure surfaces when the enum is initialised, so a mistyped constant shows up the first time the class is used. Codes between the first and the last presumably follow the same shape, and I still check each of them against it before relying on this.

Two constants could share a number while differing in their closing letter, and then their codes would be distinct but the number map would keep only the later constant. The comment in the constructor already warns about this for shared codes, so I extend it to cover numbers. I leave it at a warning because the class treats a shared code the same way, and a test is the better place to catch it.

That test should walk over values() and assert that fromNumber(m.getNumber()) is m for every constant, which pins down both the parsing and the uniqueness of the numbers. The same walk with fromCode(m.getCode()) confirms that the old lookup is untouched. Two fixed expectations, 1 for ALL_MISSING_Y and 39 for Y_TOO_FEW_SEASONALITY, guard against an error in the cutting that is consistent in both directions. A last check that 0 and a negative number return null covers the miss.

@@ -1,6 +1,6 @@
 /*
- * Lists the time-series message ids, ties each to its code string, and lets a code be looked up
- * back to its constant.
+ * Lists the time-series message ids, ties each to its code string, and lets a code, or the message
+ * number inside it, be looked up back to its constant.
  */
 package com.qualara.ac.tsc.i18n;
 
@@ -11,6 +11,10 @@
 /**
  * Message ids of the time-series modelling and scoring messages. Every constant registers its
  * code at construction, so fromCode can map a code string back to its constant.
+ * <p>
+ * A code is made of the prefix AEQTS, a four-digit message number and a closing letter, as in
+ * AEQTS0039E. Every constant registers its number as well, so fromNumber can map the number
+ * alone back to the constant.
  */
 public enum Messages implements LocMsgId {
 	ALL_MISSING_Y("AEQTS0001E"),
@@ -54,7 +58,8 @@
 	Y_TOO_FEW_SEASONALITY("AEQTS0039E");
 
 	/**
-	 * Holder class for the code map, initialized when the first constant is built.
+	 * Holder class for the lookup maps and the code layout, initialized when the first constant
+	 * is built.
 	 */
 	private static final class CodesCache {
 		/**
@@ -64,16 +69,47 @@
 		 * register itself.
 		 */
 		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+		/**
+		 * The constants by message number, kept in this class for the same reason.
+		 */
+		static HashMap<Integer, Messages> number2Enum = new HashMap<Integer, Messages>();
+
+		/**
+		 * What every code starts with, ahead of the message number.
+		 */
+		static final String PREFIX = "AEQTS";
+
+		/**
+		 * Reads the message number out of a code. A code of another layout is a mistake in the
+		 * constant list, so it fails here instead of being registered under a wrong number.
+		 */
+		static int numberOf(String code) {
+			if (!code.startsWith(PREFIX)) {
+				throw new IllegalArgumentException("Unexpected message code: " + code);
+			}
+			// The last character is the closing letter, not a digit of the number.
+			return Integer.parseInt(code.substring(PREFIX.length(), code.length() - 1));
+		}
 	}
 
 	Messages(String code) {
 		this.code = code;
-		// If two constants shared a code, the map would keep only the later one.
+		this.number = CodesCache.numberOf(code);
+		// If two constants shared a code or a number, its map would keep only the later one.
 		CodesCache.code2Enum.put(code, this);
+		CodesCache.number2Enum.put(number, this);
 	}
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * The message number inside the code, without leading zeros: 39 for AEQTS0039E.
+	 */
+	public int getNumber() {
+		return number;
 	}
 
 	public String getSubCode() {
@@ -90,5 +126,15 @@
 		return CodesCache.code2Enum.get(code);
 	}
 
+	/**
+	 * Finds a constant by its message number, whatever letter closes its code.
+	 */
+	public static Messages fromNumber(int number) {
+		// Returns null for a number that no constant carries.
+		return CodesCache.number2Enum.get(number);
+	}
+
 	private String code;
+
+	private int number;
 }
